The ticket list shows each ticket's tags as a row of orange labels, but the labels are purely decorative. Tapping one does nothing. The screen can react to the buy button, but there is no way for it to react when a user taps a tag, for example to filter or explain what that tag means.

The list should be able to report tag taps to the screen, saying which row and which tag were tapped. Screens that do not care about tags must see no change: the labels should not turn clickable or swallow touches unless a tag listener is registered.

Today `getView` rebuilds the tag row on every bind. It clears `holder.tagsLayout`, then for each entry in the ticket's `getTags()` it creates a fresh `TextView`, sets its text, orange colour and `seawater_tab_bg` background, and adds it with the shared `params`. Nothing else is done to these views. They get no click listener, so they are not clickable, and the adapter has no way to tell anyone that a label was touched. The only callback the adapter exposes is `OnButtonClickListener`, which reports the buy button with the row position.

The gap is in the adapter itself. The labels are built inside it, and they are thrown away and rebuilt on each bind. A screen therefore cannot attach its own listeners to them from outside. Any tag interaction has to be wired where the labels are created.

I want a second callback beside the button one: an `OnTagClickListener` interface with `onTagClick(View v, int position, int tagIndex)`, a field, and a `setOnTagClickListener` setter. I pass the tag's index rather than its text. The tag list's element type is only known to be something `setText` accepts, so passing the index avoids guessing at it. The caller already holds the ticket list and can look the tag up itself, the same way the button callback leaves it to look up the ticket. The loop variable `i` is not effectively final, so I copy it into a final `tagIndex` before the lambda captures it. `position` is already final in the signature.

The main choice is whether labels should always get a click listener, mirroring the buy button, whose listener is set on every bind and reads `mOnButtonClickListener` at click time. For the tags I do not want that. On Android, calling `setOnClickListener` makes a view clickable even when the listener does nothing. Every label would then start consuming touches on screens that never asked for tag handling, and that changes behaviour for current users of the adapter. So a label gets a listener only while `mOnTagClickListener` is non-null.

That choice has a consequence. Rows bound before the listener was set would keep inert labels, and rows bound before it was cleared would keep clickable ones. To keep the promise that the listener may be set at any time, the setter calls `notifyDataSetChanged()`, which makes the visible rows rebind with the right state. Every bind creates brand-new `TextView`s, so there is no stale listener to remove from a recycled label. Inside the lambda I still check for null before calling back, which costs nothing and covers a tap that lands between clearing and rebinding.

The null-tags branch only calls `removeAllViews()`, so rows with no tags simply have nothing to tap, which is correct. The header comment describes only buy-button taps being forwarded, so it gains a sentence about tag taps and their optional clickability. The field needs its own comment in the style of the existing one. The buy-button code, the price and title binding and the existing callback interface stay as they are. The presenter's `setOnButtonClickListener` call keeps compiling and behaving identically.

Take a ticket at position 2 whose tags are "A" and "B". Today, tapping "B" does nothing, since the label has no listener. With a tag listener registered, the same tap calls `onTagClick(v, 2, 1)`, and tapping "A" calls `onTagClick(v, 2, 0)`. With no tag listener registered, both labels are created exactly as today and remain non-clickable. A ticket at position 0 with null tags shows an empty tag row and produces no tag callbacks in either case.

A test should check several things. Binding a row with a listener set and clicking its second label reports that row's position and index 1. Binding without a listener leaves the labels non-clickable. Setting the listener after a row is bound, followed by a rebind, makes that row's labels report taps. Clearing it again makes them inert. A recycled row bound to a different position should report the new position, not the old one.

@@ -2,7 +2,9 @@
  * Binds a list of ticket entries to list rows, each showing the ticket's name, its sale price
  * prefixed with ¥, a row of orange tag labels and a buy button. Rows are recycled through a
  * ViewHolder kept in each row view's tag. Buy-button taps are forwarded, with the row position, to
- * a listener that may be set at any time.
+ * a listener that may be set at any time. Tag-label taps can likewise be forwarded, with the row
+ * position and the tag's index, to a separate listener; the labels are only clickable while that
+ * listener is set.
  */
 package com.lorvoza.app.payment.module.tickets.adapter;
 
@@ -28,6 +30,11 @@
 	 * Stays null until setOnButtonClickListener is called, and taps are ignored while it is null.
 	 */
 	TicketsDataAdapter.OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * Stays null until setOnTagClickListener is called; while it is null the tag labels get no
+	 * click listener and so do not become clickable.
+	 */
+	TicketsDataAdapter.OnTagClickListener mOnTagClickListener;
 
 	/**
 	 * Holds the four child views looked up once per inflated row, so a recycled row skips the
@@ -90,10 +97,20 @@
 			// One params object is shared by every label added in the loop.
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 			for(int i=0;i<list.get(position).getTags().size();i++){
+				final int tagIndex = i;
 				TextView tv = new TextView(context);
 				tv.setText(list.get(position).getTags().get(i));
 				tv.setTextColor(context.getResources().getColor(R.color.orange));
 				tv.setBackgroundResource(R.drawable.seawater_tab_bg);
+				// Setting a click listener makes a view clickable, so labels get one only while a
+				// tag listener is set and otherwise keep letting touches through as before.
+				if(mOnTagClickListener!=null){
+					tv.setOnClickListener(v ->{
+						if(mOnTagClickListener!=null){
+							mOnTagClickListener.onTagClick(v,position,tagIndex);
+						}
+					});
+				}
 				holder.tagsLayout.addView(tv, params);
 			}
 		}else{
@@ -114,7 +131,18 @@
 	public interface OnButtonClickListener{
 		void onButtonClick(View v, int position);
 	}
+	public interface OnTagClickListener{
+		void onTagClick(View v, int position, int tagIndex);
+	}
 	public void setOnButtonClickListener(TicketsDataAdapter.OnButtonClickListener onButtonClickListener) {
 		mOnButtonClickListener = onButtonClickListener;
 	}
+	/**
+	 * Rebinds the visible rows so their tag labels become clickable, or stop being clickable when
+	 * null is passed.
+	 */
+	public void setOnTagClickListener(TicketsDataAdapter.OnTagClickListener onTagClickListener) {
+		mOnTagClickListener = onTagClickListener;
+		notifyDataSetChanged();
+	}
 }
